The event bubble dragged out of the month view always shows as an image painted at a fixed 0.8 opacity. Screens that want a more see-through preview, so the day cells stay readable underneath, cannot ask for one. Neither can screens that want a fully opaque preview, for example on displays where translucency looks washed out. The opacity should be a setting of the drag handler, with today's look as the default. Values that cannot give a visible image should be rejected when they are set, not when a drag is already starting.

When a drag gesture is recognised, the handler builds a fresh EventBubble at the default size. It renders that bubble into a premultiplied ABGR BufferedImage, and before drawing the label it sets the composite to AlphaComposite SRC_OVER with a literal 0.8f. That literal is the only thing deciding how see-through the preview is, and nothing outside dragGestureRecognized can reach it. The class already declares FULL_ALPHA as 1.f, but nothing uses it, which reads like an upper bound that was meant for this purpose and never wired up.

The need is plain. Different calendar screens may want a different preview: fainter so the target cells show through, or fully solid. Today the only way to get that is to change the class itself. Since the image is rendered again on every gesture, the opacity can simply be a field read at render time. A change to it then affects the next drag and needs no cache invalidation.

I plan to add a default constant of 0.8f, so the current look stays the default, and an instance field initialised from it. There will be a getter and a setter. There will also be a second constructor that takes the opacity, for callers who want to fix it at construction time. The existing one-argument constructor keeps its signature and behaviour, so whatever already creates the handler with just the view still gets a 0.8 preview. The composite line will read the field instead of the literal.

An alternative is a system property or a static setting shared by all handlers. But the handler is built per CalendarMonthView, and each one already builds its own DragFeedbackListener from the view, so per-instance configuration fits the existing shape. Another thought is to skip setComposite entirely when the value equals FULL_ALPHA. With SRC_OVER at alpha 1 the result is the same as the default composite, so that branch would only add a path to test. I will always set the composite.

Validation matters because of where it would otherwise fail. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. Without an early check, a bad value would surface inside dragGestureRecognized, in the middle of AWT's gesture handling, after setDraggedBubble has already marked the bubble as dragged on the view. The view would then be left in a dragging state with no drag running. Checking in the setter moves that failure to configuration time, where the caller can see it.

The accepted range is greater than zero and at most FULL_ALPHA. Zero is rejected too: it is legal for AlphaComposite, but it yields a completely invisible drag image, which is never useful here. I will write the check as the negation of "alpha > 0 and alpha <= FULL_ALPHA" so that NaN also fails, because every comparison with NaN is false. The new constructor routes through the setter, so it validates the same way.

Some examples of what the change gives, for an opaque pixel of the label fill painted into the cleared image. Today the composite is 0.8, so the stored alpha comes out at about 204 of 255. With the default kept, the new code gives the same 204. With 0.5 set, the pixel lands at about 128. With 1.0 set, it is 255 and the preview is solid. With 0, 1.5 or NaN, the setter throws IllegalArgumentException and the previous value stays in effect, because the assignment comes after the check.

Comments that this makes false need mending. The header says the bubble is rendered into a translucent image, which is now only the default and not guaranteed, since 1.0 is allowed. The comment above the composite names 0.8 outright. Both will describe the configured opacity, with 0.8 as the translucent default. The comments about the extra pixel of image size, the clip and the fixed (10,10) image offset stay as they are, because the opacity does not touch them.

Nothing else in the drag path changes. The EventTransferable is built as before, the source actions remain ACTION_COPY_OR_MOVE, and startDrag still gets the same image offset and the feedback listener from the constructor. The second constructor delegates to the first, so the listener is still created exactly once per handler.

A test should pin down several things. A handler built with only the view reports 0.8 from the getter. Setting 0.5 and then reading it back gives 0.5. Zero, a value above 1, a negative value and NaN are each rejected with IllegalArgumentException, and the previous value is kept. The two-argument constructor rejects the same values. A rendering test could also drive dragGestureRecognized with a stub view and check the alpha of a known opaque pixel in the drag image, but that needs a headful AWT environment and is probably better left to manual checking.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag of an editable event bubble from the month view, unless a resize is pending or
  * under way. It marks the bubble as dragged on the view and renders a fresh default-sized copy
- * into a translucent image. It wraps the event and the press offset in an EventTransferable. The
+ * into an image painted at a configurable opacity (translucent by default). It wraps the event
+ * and the press offset in an EventTransferable. The
  * drag then starts with that image and the DragFeedbackListener built in the constructor, which
  * tracks copy or move and clears the view's drag state at the end.
  */
@@ -28,12 +29,51 @@
 	private BufferedImage dragImage;
 	private CalendarMonthView calendarView;
 	private static final float FULL_ALPHA = 1.f;
+	// Opacity used for the drag image unless another one is configured.
+	private static final float DEFAULT_DRAG_ALPHA = 0.8f;
+
+	// Opacity the drag image is painted with; read on every gesture, so changes apply to the next drag.
+	private float dragImageAlpha = DEFAULT_DRAG_ALPHA;
 
 	DragFeedbackListener feedbackListener;
 
 	public DragGestureHandler(CalendarMonthView calendarView) {
 		this.calendarView = calendarView;
 		this.feedbackListener = new DragFeedbackListener(calendarView);
+	}
+
+	/**
+	 * Creates a handler whose drag image is painted with the given opacity.
+	 *
+	 * @param calendarView the month view the drags start from
+	 * @param dragImageAlpha opacity of the drag image, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the opacity is out of range
+	 */
+	public DragGestureHandler(CalendarMonthView calendarView, float dragImageAlpha) {
+		this(calendarView);
+		setDragImageAlpha(dragImageAlpha);
+	}
+
+	/**
+	 * @return the opacity the drag image is painted with
+	 */
+	public float getDragImageAlpha() {
+		return dragImageAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the drag image for the following drags. A value of 1 gives an opaque
+	 * image; smaller values let the view show through.
+	 *
+	 * @param dragImageAlpha opacity, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the opacity is out of range
+	 */
+	public void setDragImageAlpha(float dragImageAlpha) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(dragImageAlpha > 0f && dragImageAlpha <= FULL_ALPHA))
+			throw new IllegalArgumentException("drag image alpha must be in (0, "
+					+ FULL_ALPHA + "]: " + dragImageAlpha);
+		this.dragImageAlpha = dragImageAlpha;
 	}
 
 	@Override
@@ -72,9 +112,10 @@
 				dragItem.getSize().height + 1);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		// Painting at 0.8 alpha over a premultiplied ABGR image gives a translucent drag image.
+		// Painting at the configured alpha over a premultiplied ABGR image sets the drag image's
+		// opacity; the default of 0.8 gives a translucent image, 1 an opaque one.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-				0.8f));
+				dragImageAlpha));
 		EventLabelPainter.getInstance().drawEventLabel(g2, dragItem, true, false, false,
 				false, true, false, false);
 		g2.dispose();
